Turtle armor only learns the wearer's proportions while the chest piece is being drawn. Helmets, leggings and boots render with no model type in the shared render context. On a baby zombie, a giant, a baby piglin or a small armor stand, those pieces cannot tell what kind of body they sit on. Every humanoid armor piece should see the wearer's model type while it is drawn, and the context should still be empty outside armor rendering. The aim is a full set of turtle armor that scales consistently on every wearer, not just the chestplate.

Right now both injections into `renderArmorPiece` start with `slot == EquipmentSlot.CHEST`. At HEAD the chest call sets `TurtleArmorRenderContext` to the value of `getModelType(renderState)`, and at RETURN the same check clears it. Any other slot leaves the context alone, and the comment in the HEAD injection says so: the context only ever reflects the chest piece. Since the chest call clears the context before it returns, the helmet, leggings and boots calls run with no model type at all.

That is the gap. A turtle armor set has a head piece too, and vanilla already has a turtle helmet, and probably leg and foot pieces as well. Any of them that adjusts its geometry for a baby, giant, baby piglin or small armor stand wearer has nothing to read. Take a baby zombie in leggings. Under the present lines the legs call sees an empty context, so the piece most likely falls back to adult proportions. Under the new lines the legs call sees BABY for its duration, and the context is cleared when it returns. A giant's chest piece gets GIANT both before and after, so the chest path does not change.

I considered repeating the comparison inline as `slot == HEAD || slot == CHEST || ...` in both injections. The two conditions must agree, though. If the setter and the clearer ever disagree about which slots count, the context either leaks past a piece or is cleared under another one. I would rather have one `@Unique` static predicate that both injections call, so the set of tracked slots is stated once. A switch over `EquipmentSlot` that returns true for HEAD, CHEST, LEGS and FEET, and false by default, reads clearly. It keeps the hand slots and any body or saddle slot out. Those are not humanoid armor and this layer probably never passes them in anyway. Listing the four constants avoids leaning on slot-type helpers whose shape I would rather not assume.

The set-then-clear pairing within each call still holds. The layer renders its pieces one after another and does not nest them, so each call sets the type at its start and clears it at its return before the next piece begins. No piece ever sees another piece's value left over. Outside armor rendering the context stays empty as before. What changes is that the type is now present during four calls per wearer instead of one.

The classification itself does not change. `getModelType` keeps its order: small armor stand, then giant, then baby piglin or zombified piglin, then the general baby case, and ADULT otherwise. A baby zombified piglin still gets BABY_PIGLIN, now for its boots as well as its chest. A full-size armor stand with `isBaby` set still lands on ADULT because of the `ARMOR_STAND` exclusion. Since the same render state comes in for every slot, all four pieces on one wearer get the same type.

Something I still have to check is how the code that reads the context treats its presence. If a reader takes "a model type is set" to mean "the chest is being drawn", it would now also react during helmet or legging renders. Most likely it keys on its own item or model and only uses the type to scale geometry, but this needs confirming. Comments that now lie also have to change: the file header, which says the context holds a type only while a chest slot piece is drawn, and the inline comments in both injections that speak of the chest alone.

A test should render a baby zombie wearing all four pieces. It should check that the context reads BABY inside each `renderArmorPiece` call and is empty between calls and after the layer finishes. A second case should pass `MAINHAND` or `BODY` through the same method and assert that the context is never touched, so the predicate's default branch is covered. A giant case should confirm the chest still reports GIANT exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the armor layer's per-piece render call so that a shared render context holds a model type
- * only while a chest slot piece is drawn. The type is derived from the wearer's render state, set
- * at the method's start and cleared at its return.
+ * only while a humanoid armor piece (head, chest, legs or feet) is drawn. The type is derived from
+ * the wearer's render state, set at the method's start and cleared at its return, so every piece
+ * of one wearer sees the same type and nothing outside armor rendering sees any.
  */
 package com.velsatro.turtlearmor.mixin.client;
 
@@ -25,21 +26,32 @@
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
 
-    // Records the wearer's model type while the chest piece is rendered
+    // Records the wearer's model type while any humanoid armor piece is rendered
     @Inject(method = "renderArmorPiece", at = @At("HEAD"))
     private void setModelContext(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, ItemStack stack, EquipmentSlot slot, int lightCoords, HumanoidRenderState renderState, CallbackInfo ci) {
-        // Other slots leave the context untouched, so it only ever reflects the chest piece.
-        if (slot == EquipmentSlot.CHEST) {
+        // Slots that are not humanoid armor leave the context untouched.
+        if (tracksSlot(slot)) {
             TurtleArmorRenderContext.setModelType(getModelType(renderState));
         }
     }
 
     @Inject(method = "renderArmorPiece", at = @At("RETURN"))
     private void clearModelContext(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, ItemStack stack, EquipmentSlot slot, int lightCoords, HumanoidRenderState renderState, CallbackInfo ci) {
-        if (slot == EquipmentSlot.CHEST) {
-            // Clearing on return means code running outside this chest render sees no model type.
+        if (tracksSlot(slot)) {
+            // Clearing on return means code running outside this piece's render sees no model type,
+            // and the next piece starts from an empty context.
             TurtleArmorRenderContext.clearModelType();
         }
+    }
+
+    @Unique
+    private static boolean tracksSlot(EquipmentSlot slot) {
+        // Both injections use this one check so that setting and clearing always agree on which
+        // pieces carry a model type: every humanoid armor slot, and nothing else.
+        return switch (slot) {
+            case HEAD, CHEST, LEGS, FEET -> true;
+            default -> false;
+        };
     }
 
     @Unique
